Stopping the screen service while a screen video is recording loses that video. Command 15, which comes from startWithResult when consent is refused, stops the service straight away. The video recorder is never stopped, so its file is left unfinished and its projection keeps running. The preview overlay can also stay on screen after the service has gone.

When the service is told to stop, a running video recording should be finished and saved the way command 3 saves it, but without popping up the preview. When the service ends, the projection should be released and any preview overlay removed.

Command 15 is handled in onStartCommand by a branch that only calls stopSelf(). The comment there says the command comes from startWithResult when no consent result was given. Nothing in that branch looks at videoRecorder. If the recorder still reports recording, the service stops and the recorder's MediaRecorder is never stopped. Its virtual display is not released and its projection is not stopped. The output is probably unplayable, because the container is only finalised when MediaRecorder.stop runs. On Android 9 and older the file is also never scanned into the media store. The service also has no onDestroy. Nothing on the way out stops the service-level mediaProjection or detaches resultView from the WindowManager.

All the teardown for a video already lives in the command 3 branch. That branch reads the recorder's `recording` flag, clears it, stops and resets the MediaRecorder, and handles the RuntimeException case by showing a toast and starting the clean-up thread. It then releases the display, stops and nulls the recorder's projection, and finally shows the saved result, scanning the file first on older versions. Command 15 needs exactly that sequence except showing the result. Showing the result goes through ServiceImagePresenter, which sets the service's `recording` field and adds resultView to the WindowManager. Doing that just before stopSelf would put an overlay on screen that belongs to a service about to be destroyed.

The obvious alternative is to pull the whole command 3 body into a private method and call it from both branches and from a new onDestroy. That would also save a recording when the service is stopped from outside. But it means moving and re-indenting roughly sixty lines of delicate stop logic for one new caller. I choose to widen the existing branch instead. The condition becomes `command == 3 || command == 15`, and a local `showResult` is set to `command == 3`. The teardown stays exactly where it is and runs unchanged for both commands. Only the final presentation step looks at `showResult`. I accept that stopping the service by other means still does not finalise a video. The task only promises saving when the service is told to stop by command.

The presentation step needs care. Today it reads: if saved and SDK ≥ 29, show from the content Uri or fall back to the path; otherwise, if saved, scan the path and show it. If I only add `showResult` to the first condition, then a successful command 15 on Android 10+ falls into the `else if (saved)` branch. That branch would scan `recorder.outputPath`, which on those versions may well be null because the Uri is the primary output. So the second branch also gets an explicit SDK < 29 test. Inside it the scan always runs, since saving for the gallery is the point of the feature on older versions, and only the showImage call is wrapped in `if (showResult)`. On 29+ with `showResult` false, neither branch runs. The MediaStore entry the recorder wrote is all that is needed there.

For command 3 the new conditions reduce to the old ones. `showResult` is true, so the first branch is `saved && SDK >= 29` as before. The second branch is reached only when saved and SDK < 29. That is exactly when the old `else if (saved)` was reached after a failed first test with saved true. Behaviour for command 3 is therefore unchanged in every combination.

stopSelf moves into the widened branch, after the `if (recorder.recording)` block has closed. So command 15 first finishes any recording and then stops the service. When nothing is recording it stops immediately, as before. The separate `else if (command == 15)` branch goes away. The final `else`, which builds a projection for commands 1 and 2, is untouched. The comment that said a repeated 3 does nothing now mentions 15 as well. Clearing `recorder.recording` before teardown still makes a repeated stop a no-op.

The second half of the feature is a new onDestroy. It removes resultView if it is attached to a window, checked with isAttachedToWindow rather than trusting the `recording` field alone. It uses removeViewImmediate so the view is gone before the service context dies. It then clears `recording` so that field and the overlay agree, and stops and nulls `mediaProjection`. ServiceImagePresenter checks `!serviceScreen.recording` before adding the overlay, so clearing the field keeps its logic consistent if anything touches this instance again. Stopping `mediaProjection` can repeat a stop already done through the recorder's reference to the same projection. The existing command 1/2 path already does that kind of repeated stop when it replaces an earlier projection, so I treat a second stop as harmless.

Two worked examples show the difference. Take Android 11 with a video recording whose MediaRecorder stops cleanly and whose `outputUri` is non-null. Today command 3 calls showImage with that Uri and `true`. Afterwards it does the same, because `saved`, `showResult` and SDK 30 ≥ 29 all hold. Command 15 in the same state today just calls stopSelf, leaving MediaRecorder running and the file open. Afterwards it calls `notifyStopped`, stops and resets MediaRecorder, releases the display and stops the projection. It skips both presentation branches because `showResult` is false and the SDK is not below 29, and then calls stopSelf.

Now take Android 9 with the same recording and command 15. Today nothing is scanned or saved. Afterwards the first branch fails because SDK 28 < 29. The second branch runs because saved is true and SDK 28 < 29, so scanFile gets `recorder.outputPath`, but showImage is skipped. If MediaRecorder.stop throws, the existing catch shows the error toast and starts DeferredActionRunnable 2. `saved` is false, so both branches are skipped, and stopSelf still runs.

A few edge cases remain. Command 15 with no recording behaves as before, except that onDestroy now removes a lingering preview and releases the projection. The GIF recorder has its own stop path elsewhere, and I do not touch it. Stopping `mediaProjection` on destroy probably ends any GIF capture that is using it, which is what ending the service should mean anyway. The DeferredActionRunnable thread started on a failed stop runs independently of the service, so stopping right afterwards should not cut it short. `command` staying at 15 does not matter, because the instance is destroyed and a new start creates fresh fields.

The comments that describe 15 as simply stopping the service become false. The class header now says that command 15 finishes a running video without showing it before stopping, and that destroy releases the projection and overlay. The javadoc of startWithResult says the null-result path saves any running video before the service stops itself. I also give the `recording` field a short javadoc. Its name suggests the recorder state, but in this class it tracks whether the preview overlay is attached. ServiceImagePresenter sets it when adding the view, and onDestroy now clears it.

A test should pin down several things. Command 15 with an active video recorder must leave the recorder's `recording` false and its `recorder` and `mediaProjection` null, must never call showImage, and must stop the service. On a pre-29 configuration it must scan the output path. Command 3 must still show the result on both API ranges, and must show nothing when stop throws. Destroying the service with resultView attached must detach it and clear `recording`.

No caller has to change. ActivityScreenshot keeps calling startWithResult with a cloned intent or null, and ControlCenterManager keeps building a plain intent for this service. The extra names and command numbers are unchanged. The only things a caller notices are that stopping no longer loses a video and no longer leaves the preview overlay behind.

@@ -3,7 +3,9 @@
  * kinds 1 and 0. Callers first pass the user's capture consent to startWithResult. That method
  * keeps it in a static field and starts the service. onStartCommand reads a command and an audio
  * flag, and both persist across starts. Command 3 stops the video recording and shows the saved
- * result. Command 15 stops the service. Command 1 or 2 builds a fresh projection from the stored
+ * result. Command 15 finishes a running video recording without showing it, then stops the
+ * service; on destroy the projection is stopped and the result overlay removed. Command 1 or 2
+ * builds a fresh projection from the stored
  * consent and starts the matching recorder. Without a usable consent it opens ActivityScreenshot
  * to ask again.
  */
@@ -53,6 +55,10 @@
     public ScreenRecorder videoRecorder;
     public ScreenRecorder gifRecorder;
     public MediaProjection mediaProjection;
+    /**
+     * True while resultView is attached as an overlay. ServiceImagePresenter sets it when adding
+     * the view; onDestroy clears it when removing the view.
+     */
     public boolean recording;
     public int previewWidth;
     public int previewHeight;
@@ -71,7 +77,8 @@
     public int command;
     /**
      * A null result means no consent. ServiceControl then gets 15, and this service gets command
-     * 15 so that it stops itself. A non-null result starts the service without extras, so the
+     * 15 so that it saves any running video recording and stops itself. A non-null result starts
+     * the service without extras, so the
      * previous command and audio flag apply.
      */
     public static void startWithResult(Context context, Intent result) {
@@ -150,6 +157,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Command 15 has already finished a running video recording. What is left is the preview
+        // overlay, which would otherwise stay on screen after the service is gone, and the
+        // projection created for the last capture.
+        if (resultView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(resultView);
+        }
+        recording = false;
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // The defaults are the current field values, so extras missing from a non-null intent
@@ -157,11 +180,14 @@
             command = intent.getIntExtra("data_pkg", command);
             audioEnabled = intent.getBooleanExtra("data_id_notification", audioEnabled);
         }
-        if (command == 3) {
-            // Stop the running video recording and hand the saved file to the listener.
+        if (command == 3 || command == 15) {
+            // Stop the running video recording. Command 3 hands the saved file to the listener;
+            // command 15 only saves it, because the service is about to stop and the preview
+            // overlay would outlive it.
+            boolean showResult = command == 3;
             ScreenRecorder recorder = videoRecorder;
             // Stopping only happens while the video recorder reports recording, so a repeated 3
-            // does nothing.
+            // or 15 does nothing here.
             if (recorder.recording) {
                 Context context = recorder.context;
                 RecordingUtils.notifyStopped(context);
@@ -199,8 +225,8 @@
                     recorder.mediaProjection = null;
                 }
                 // On Android 10 and later the result is shown from its content Uri, falling back
-                // to the file path. Nothing is shown when stopping failed.
-                if (saved && Build.VERSION.SDK_INT >= 29) {
+                // to the file path. Nothing is shown when stopping failed or for command 15.
+                if (saved && showResult && Build.VERSION.SDK_INT >= 29) {
                     Uri outputUri = (Uri) recorder.outputUri;
                     if (outputUri != null) {
                         ((ServiceImagePresenter) recorder.service).showImage(outputUri, true);
@@ -210,16 +236,20 @@
                             ((ServiceImagePresenter) recorder.service).showImage(Uri.parse(filePath), true);
                         }
                     }
-                } else if (saved) {
+                } else if (saved && Build.VERSION.SDK_INT < 29) {
                     // Older versions scan the file into the media store first, so gallery apps can
-                    // find it.
+                    // find it. This also happens for command 15, which shows nothing.
                     MediaScannerConnection.scanFile(context, new String[]{recorder.outputPath}, null, null);
-                    ((ServiceImagePresenter) recorder.service).showImage(Uri.parse(recorder.outputPath), true);
-                }
-            }
-        } else if (command == 15) {
-            // 15 comes from startWithResult when no consent result was given.
-            stopSelf();
+                    if (showResult) {
+                        ((ServiceImagePresenter) recorder.service).showImage(Uri.parse(recorder.outputPath), true);
+                    }
+                }
+            }
+            if (command == 15) {
+                // 15 comes from startWithResult when no consent result was given. A running
+                // recording is saved above first, and onDestroy releases the rest.
+                stopSelf();
+            }
         } else {
             try {
                 if(projectionIntent != null) {
